On the discover page the theme chips can stop matching the list below them. Tapping the chosen theme again goes back to all comics, but no chip is then marked, not even "All". Tapping "All" while it is already chosen unmarks it and reloads the same list for nothing.

The theme row should always mark the theme in effect: clearing a theme should mark "All", and tapping "All" while it is chosen should leave it marked and load nothing. A quick second tap should count from what the chips show. Clearing an ordering should still leave that row unmarked.

The trouble sits in the click listener that fillChips gives every chip. The group is single selection with isSelectionRequired set to false, so a tap on the checked chip unchecks it. The listener then sees chip.isChecked as false and passes on the empty path word. For the ordering row that is reasonable, because there is no chip that stands for "no ordering". For the theme row it is wrong, because onComicTags puts an "All" entry at the front of that row, and that entry is built with the same empty path word. The request is for all themes, yet the chip that says so stays unchecked.

Take a theme whose path word is "romance", chosen together with an ordering "popular". Tapping the romance chip again unchecks it, the listener passes "", and the view model gets LoadComicHome(true, "", "popular"). The list becomes the one "All" stands for, but the theme row has nothing checked. With the new listener the same tap checks the "All" chip, passes its path word, and sends the same request. What loads is unchanged; only the row now tells the truth about it.

The second case is "All" itself. With "All" checked and "popular" chosen, a tap today unchecks "All" and sends LoadComicHome(true, "", "popular"), a forced reload of what is already there. A further tap checks it again and sends the same request once more. What I want is that the first tap puts the check back at once and sends nothing, since neither filter has changed.

The obvious one-line answer is to set isSelectionRequired to true for the theme row. I don't want that. It would keep "All" checked, but it would also take away the gesture of tapping a chosen theme to leave it, which works today apart from the missing check. It would not stop the needless reload either: the chip would still be checked when its click listener runs, so the listener would pass the same path word again. The listener has to know what clearing means for its row.

So I give fillChips a fallback tag, which is the one to mark when the chosen chip is cleared. The theme row passes its "All" entry and the ordering row passes null. While the chips are built I remember the one whose tag is the fallback, comparing by identity so that the match does not lean on any path word. When a tap leaves its chip unchecked, the listener checks the fallback chip and reports the fallback's path word. If the tapped chip is itself the fallback, the same code simply checks it again, so "All" needs no special branch. Setting isChecked from code does not run a click listener, so this cannot set off a second request.

Skipping the unchanged request needs something to compare with. The view model has theme and ordering, and the present lambdas read the other filter from there, but I can't be sure how soon it takes over a new choice. It probably does so while it handles the intent, not inside the call to input. If I compared with a value that lags, a quick second tap could go badly: choose romance, clear it at once, and the comparison might still find the old empty theme, skip the request, and leave romance loading under a checked "All".

For that reason the fragment keeps its own pair, chosenTheme and chosenOrdering, and one small function that compares, stores and sends. Both rows go through it, each passing its new value and the stored value of the other row. This also settles the case where someone taps a theme and then an ordering in quick succession: the second request carries the theme just tapped, whatever the view model says at that moment. I considered reading the other row's value from its checked chip, but if the view model holds an ordering that matches no chip, that would silently replace it with the empty one.

The pair is taken from the view model each time onComicTags fills the rows, before any chip exists. DiscoverAction calls that function, and it already fills the chips from the view model's values, so the stored pair and the checked chips start out from the same source. A rebuilt view therefore behaves as it does now. If the view model's theme has no chip in the row, nothing is checked at first, as today; I don't guess a replacement there.

The ordering row keeps its behaviour. Tapping the chosen ordering unchecks it, there is no fallback chip to check, and the empty ordering is sent with the current theme. That differs from the stored ordering, so the request goes out. Choosing a different theme or ordering sends the same kind of forced request as before.

One consequence deserves a word. Tapping "All" twice was, by accident, a way to force a reload, and that goes away. A deliberate reload belongs to the page's refresh gesture, which is probably what people use anyway. A theme whose load has failed can still be asked for again by clearing it and tapping it once more, because both taps change the stored theme. The class comment should state these tap rules, since they are not evident from a list of chips.

A test should pin down the taps against a recorded view model input. Clearing a chosen theme checks "All" and sends one request with the empty theme and the current ordering. Tapping a checked "All" leaves it checked and sends none. Clearing an ordering leaves that row without a check and sends one request. Finally, a theme and an ordering tapped back to back, with the view model's own values held still, should give a second request that carries both new choices.

@@ -27,6 +27,9 @@
  * TaskDispatcher type 8 to [DiscoverAction]); choosing one reloads the list ([LoadComicHome] with
  * forceRefresh, whose result reaches [onComicHome]). The pages come through TaskDispatcher run 2
  * to [submitPage]. A comic opens its info screen.
+ *
+ * The chips show the filters last chosen: tapping the chosen theme goes back to "All", tapping the
+ * chosen ordering clears it, and tapping "All" while it is chosen changes nothing.
  */
 class DiscoverComicFragment : BaseFragment<DiscoverComicBinding>(DiscoverComicBinding::inflate) {
 
@@ -34,6 +37,12 @@
 
     /** The paged comics; null while the view does not exist. */
     var discoverAdapter: CardPagingAdapter? = null
+
+    /** The theme the chips show; the view model may take it over only later. */
+    private var chosenTheme = ""
+
+    /** The ordering the chips show; the view model may take it over only later. */
+    private var chosenOrdering = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding = mBinding
@@ -67,15 +76,36 @@
         val binding = binding ?: return
         val tags = discoverViewModel.tags ?: return
         val all = DiscoverTag(getString(R.string.discover_all), "")
-        fillChips(binding.themeGroup, listOf(all) + tags.mTheme, discoverViewModel.theme) { theme ->
-            discoverViewModel.input(LoadComicHome(true, theme, discoverViewModel.ordering))
+        chosenTheme = discoverViewModel.theme
+        chosenOrdering = discoverViewModel.ordering
+        fillChips(binding.themeGroup, listOf(all) + tags.mTheme, chosenTheme, all) { theme ->
+            chooseFilters(theme, chosenOrdering)
         }
-        fillChips(binding.orderingGroup, tags.mOrdering, discoverViewModel.ordering) { ordering ->
-            discoverViewModel.input(LoadComicHome(true, discoverViewModel.theme, ordering))
+        fillChips(binding.orderingGroup, tags.mOrdering, chosenOrdering, null) { ordering ->
+            chooseFilters(chosenTheme, ordering)
         }
     }
 
-    private fun fillChips(group: ChipGroup, tags: List<DiscoverTag>, chosen: String, onChoose: (String) -> Unit) {
+    /** Reloads the list for the filters, unless they are the ones already chosen. */
+    private fun chooseFilters(theme: String, ordering: String) {
+        if (theme == chosenTheme && ordering == chosenOrdering) return
+        chosenTheme = theme
+        chosenOrdering = ordering
+        discoverViewModel.input(LoadComicHome(true, theme, ordering))
+    }
+
+    /**
+     * Fills [group] with a chip for each of [tags], the [chosen] one checked. A tap that clears the
+     * chosen chip checks the one of [fallback] instead, or leaves none checked if that is null.
+     */
+    private fun fillChips(
+        group: ChipGroup,
+        tags: List<DiscoverTag>,
+        chosen: String,
+        fallback: DiscoverTag?,
+        onChoose: (String) -> Unit
+    ) {
+        var fallbackChip: Chip? = null
         group.removeAllViews()
         group.isSingleSelection = true
         group.isSelectionRequired = false
@@ -84,7 +114,15 @@
             chip.text = tag.mName
             chip.isCheckable = true
             chip.isChecked = tag.mPathWord == chosen
-            chip.setOnClickListener { onChoose(if (chip.isChecked) tag.mPathWord else "") }
+            if (tag === fallback) fallbackChip = chip
+            chip.setOnClickListener {
+                if (chip.isChecked) {
+                    onChoose(tag.mPathWord)
+                } else {
+                    fallbackChip?.isChecked = true
+                    onChoose(fallback?.mPathWord ?: "")
+                }
+            }
             group.addView(chip)
         }
     }
